The teardown of a Bluetooth link is spelled out by hand in several places. The paused and enabled paths after a drop each repeat the same run of resets: the connected flag, both write characteristics and the last sent packet. The watchdog and the reset timer are each cancelled and cleared with the same few lines. Because the copies sit apart, a future change to what a disconnect resets could easily update one copy and miss another. I want each of these steps written once. Behaviour, listener calls and field values must stay exactly as they are today.

Two methods end a link today. The paused branch of handleDisconnect calls setConnected(false), then nulls writeCharacteristic, writeCharacteristicSecondary and notifyCharacteristic, clears lastSentBytes, calls stopConnect and then startScan. resetAndScan starts with the same setConnected(false), the same two write-characteristic resets and the same lastSentBytes reset. It then sets reconnectPending, calls stopConnect, clears targetDevice, forces serviceEnabled and calls startScanIfEnabled. The only real differences are that the paused branch also drops the notify characteristic, and that resetAndScan sets reconnectPending and goes on to reset scanning state. The shared four statements are plain copies.

Timers show the same kind of repetition. onServicesDiscovered checks connectTimer for null, cancels it and nulls the field. stopConnect does exactly the same. handleData does it again for resetTimer before it schedules the 500 ms reset of reservedK. Three copies of one pattern invite drift, for example a copy that cancels the timer but forgets to null the field. That matters here, because a null connectTimer is what tells onCharacteristicChanged to start a new session.

I plan two small private helpers. The first marks the link as down and forgets the write characteristics and the last sent packet. Both disconnect paths call it, and the paused branch still nulls notifyCharacteristic itself straight afterwards. The second cancels a timer if it is not null and always returns null. Callers can then write connectTimer = cancelTimer(connectTimer) and clear their field in the same statement. In handleData the field is overwritten with a new Timer on the very next line, so there a bare cancelTimer(resetTimer) is enough.

I thought about one helper with a boolean parameter that would also decide whether to drop the notify characteristic. That hides a real difference between the two paths behind a flag that a reader has to decode. Leaving the one extra assignment visible in handleDisconnect is clearer. I also thought about folding stopConnect into the shared helper. I decided against it, because resetAndScan sets reconnectPending between the field resets and stopConnect. stopConnect reports onDisconnected to the listener, so keeping that exact order avoids any change in what a listener could see when it is called.

Ordering inside the helper is the same as today. setConnected(false) still runs first and posts its view update. The three field resets follow it, and nothing can read them in between on the calling thread. The only statement that moves is notifyCharacteristic = null in the paused branch, which now comes after lastSentBytes is cleared instead of before. Both are simple field writes with no calls in between, so the order cannot be observed. stopConnect still cancels the watchdog before it touches the gatt, so its comment about ending the watchdog first stays true. The comment in onServicesDiscovered about cancelling the watchdog so that the next notification starts a fresh session also stays accurate.

handleDisconnect is reached from the watchdog TimerTask, so it runs on that Timer's own thread. There stopConnect cancels the Timer that is currently running the task. That was already the case and is allowed by java.util.Timer. The helper reads the field once, cancels that instance and returns null, while the inline code read the field twice but left the same cancelled timer and null field. onServicesDiscovered runs inside the anonymous GattCallback. A private static method on the outer class is reachable from there without any extra qualification.

As an example, take a paused service whose watchdog finds no notification for a full period. Before the tick, connected is true, both write characteristics and the notify characteristic are set, and lastSentBytes holds the stop packet. Under the current lines the tick leaves connected false, all three characteristics null, lastSentBytes null, gatt null, connectTimer null and a scan started through startScan. Under the new lines the helper performs the first four resets and handleDisconnect nulls notifyCharacteristic. stopConnect and startScan follow, so every field ends with the same value. For resetAndScan, notifyCharacteristic stays as it was in both versions, and reconnectPending still becomes true before stopConnect reports onDisconnected.

For the reset timer, take a 19-byte packet with k equal to 3 at time 0 and another with k equal to 5 at 300 ms. Today the second packet cancels the first timer, schedules a new one, and reservedK is 5 until 800 ms. With the helper the first timer is cancelled the same way and replaced in the next statement, so the timing does not change. The timer task still nulls resetTimer itself when it fires.

No names that other code uses change. connect, stopConnect, handleDisconnect, resetAndScan, handleData and the public fields keep their signatures. Tests still see link.gatt become null and link.connecting become false after a disconnect state change, and lastSentBytes still holds the last packet sent. The new helpers are private, so nothing outside can come to depend on them.

A test should check that a watchdog timeout while paused still leaves all three characteristics and lastSentBytes null, and that resetAndScan keeps notifyCharacteristic. It should also check that a second nonzero k inside 500 ms still extends the hold on reservedK. After onServicesDiscovered runs, connectTimer should be null so that the following notification starts a new session record.

@@ -310,10 +310,7 @@
                             if (uuid.toString().equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
                                 // Cancelling the watchdog here means the next notification starts
                                 // a fresh session, record and timer.
-                                if (connectTimer != null) {
-                                    connectTimer.cancel();
-                                    connectTimer = null;
-                                }
+                                connectTimer = cancelTimer(connectTimer);
                                 notifyCharacteristic = characteristic;
                                 LogUtils.log("获取读特征成功");
                             } else if (uuid.toString().equals("6e400002-b5a3-f393-e0a9-e50e24dcca9e")) {
@@ -359,6 +356,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the given timer if there is one. Always returns null, so a caller can clear its
+     * field in the same statement.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the link as down and forgets both write characteristics and the last sent packet.
+     * The notify characteristic and the gatt are left to the caller.
+     */
+    private void clearLinkState() {
+        setConnected(false);
+        writeCharacteristic = null;
+        writeCharacteristicSecondary = null;
+        lastSentBytes = null;
     }
 
     /**
@@ -575,11 +594,8 @@
      */
     public final void handleDisconnect() {
         if (!serviceEnabled) {
-            setConnected(false);
-            writeCharacteristic = null;
-            writeCharacteristicSecondary = null;
+            clearLinkState();
             notifyCharacteristic = null;
-            lastSentBytes = null;
             stopConnect();
             startScan();
             LogUtils.log("没有界面");
@@ -592,10 +608,7 @@
      * Forces serviceEnabled back to true, so scanning resumes even if pause() had turned it off.
      */
     public void resetAndScan() {
-        setConnected(false);
-        writeCharacteristic = null;
-        writeCharacteristicSecondary = null;
-        lastSentBytes = null;
+        clearLinkState();
         reconnectPending = true;
         stopConnect();
         targetDevice = null;
@@ -609,10 +622,7 @@
      */
     public void stopConnect() {
         LogUtils.log("stopConnect");
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
+        connectTimer = cancelTimer(connectTimer);
         if (gatt != null) {
             if (stateListener != null) {
                 stateListener.onDisconnected(gatt.getDevice());
@@ -737,10 +747,7 @@
             int k = CalculateUtils.toUnsignedInt(data[mApp.protocolVersion + 13]);
             if (k > 0) {
                 mApp.reservedK = k;
-                if (resetTimer != null) {
-                    resetTimer.cancel();
-                    resetTimer = null;
-                }
+                cancelTimer(resetTimer);
                 resetTimer = new Timer();
                 resetTimer.schedule(new TimerTask() {
                     @Override
